Tapping the WeChat share row on the battery-swap guide sometimes does nothing at all, and the user never learns why. If WeChat is not installed, or WeChat's SDK refuses the message, the request is quietly dropped. The cover image is also sent at whatever size its PNG bytes come to, although WeChat caps the mini-program cover at 128 KB and rejects anything larger. The share should reliably go out with a cover that fits the limit. When it cannot go out, the user should get a short message saying so, instead of a silent tap.

Today `shareToWx` creates an `IWXAPI` with `Public_Data.appid` and fills a `WXMiniProgramObject`. It wraps that in a `WXMediaMessage`, sets `thumbData` from `BitmapUtils.Bitmap2Bytes(BitmapFactory.decodeResource(...))` on `R.mipmap.wx_share_image`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks beforehand whether WeChat is even on the device. From the user's side, every failure looks the same: the share row takes the tap and nothing visible happens.

There are three real ways this goes wrong. First, WeChat may not be installed. Then `sendReq` returns false and the method simply ends. Second, the message may fail the SDK's own argument check, which also makes `sendReq` return false. The most likely trigger is `thumbData`: for a mini-program message WeChat only accepts a cover of at most 128 KB. Third, the cover may fail to decode, or its conversion to bytes may fail. `Bitmap2Bytes` lives elsewhere and probably compresses to PNG, but I don't rely on it never handing back null.

The cover size matters most because it is invisible at runtime. `wx_share_image` is a mipmap resource, so `decodeResource` scales it to the device density. The same PNG can produce a small bitmap on a low-density phone and a much larger one on a high-density phone. So the byte count of `thumbData` depends on the device. A cover that shares fine on one phone can be rejected on another with no sign of it.

I want the share path to do three things. It checks that WeChat is installed before building anything. It makes sure the cover fits the limit, shrinking it when needed. It looks at what `sendReq` returns and tells the user when the request did not go out. Each case that stops the share gets its own short `Toast`, in Chinese like the file's other user-facing texts: "请先安装微信" when WeChat is missing, "分享图片生成失败" when no fitting cover can be made, and "分享失败,请稍后重试" when `sendReq` returns false. `Toast` is plain platform API, so that is one new import. `Bitmap` is the other, needed for scaling.

For the install check I use `api.isWXAppInstalled()` on the same `IWXAPI` instance the method already creates. It belongs to the Open SDK interface the file already uses. I place the check right after `createWXAPI`, so no cover is decoded and no message is built when sharing cannot possibly work.

The cover handling moves into its own private method that returns the bytes, or null when it cannot produce a cover within the limit. The method:
- decodes the resource once and returns null if the decode gives null;
- converts the bitmap to bytes;
- while the bytes exceed the limit and both sides are still above one pixel, shrinks width and height to three quarters of their current values and converts again;
- always scales from the original decoded bitmap, so quality does not degrade through repeated rescaling.

The limit sits in a private constant, `128 * 1024`, which is 131072 bytes. Then the number has a name and a comment saying where it comes from. If the loop ends and the data is still null or still too large, the method returns null. `shareToWx` then shows the cover message and stops, instead of sending a message WeChat will reject.

I considered one alternative: drop the size loop and just check the byte length, failing when it is too large. That would surface the problem but never fix it, and on a high-density phone the share would then fail every time. Another path would be to re-encode as JPEG at lower quality. But `BitmapUtils.Bitmap2Bytes` is the file's established way to turn a bitmap into bytes. Shrinking dimensions keeps me on that one helper and changes nothing about the format it produces. Scaling down in steps is crude, but each step cuts the pixel count to about 56 percent, so even a large cover fits after a few passes.

On edge cases, the `width > 1 && height > 1` condition in the loop bounds it. Each pass applies `Math.max(1, value * 3 / 4)`, so a side of 2 becomes 1 and the loop then stops. `createScaledBitmap` is never asked for a zero dimension. If a one-pixel-wide cover were somehow still too large, the method returns null rather than looping forever. I don't recycle the bitmaps, which matches the current code, which also leaves the decoded cover to the garbage collector. It also avoids trouble in case `Bitmap2Bytes` does anything unexpected with its argument. Scaling from `cover` after it has been passed to `Bitmap2Bytes` assumes the helper doesn't recycle it. That is probably so, since the current code never uses the bitmap again and has no reason to care, but it still has to be checked.

Two examples. On a device without WeChat, today the method decodes the cover, builds the whole request, `sendReq` returns false, and the tap ends in silence. With the change, `isWXAppInstalled()` returns false, the toast "请先安装微信" appears, and nothing else is built. In the second example, the decoded cover is 400 by 320 pixels and its bytes come to more than 131072. Today those bytes are sent as they are, the SDK rejects the message, and again nothing visible happens. With the change the loop tries 300 by 240, then 225 by 180, and so on, each time from the original bitmap. It stops at the first size whose bytes are at or under 131072. The share then goes out with that cover, and no toast appears.

The rest of the share stays as it is: the `webpageUrl`, the `miniprogramType`, `userName`, `path`, `msg.title`, the transaction tag from `buildTransaction("miniProgram")` and `WXSceneSession` all keep their values. A cover already within the limit is converted once and sent unchanged, exactly as today. `onCreate`, `onClick` and the image layout are not touched, and both callers that open this activity keep working as before. The comment above the cover line says the cover is decoded on every share and turned into bytes by `BitmapUtils`. That stays true but is now incomplete, so I rewrite it to mention the shrinking and the new helper.

A test should pin down three things. The cover method never returns more than 131072 bytes, and returns null rather than an oversize array. A cover already under the limit comes back the same as one plain conversion. When the installed check fails, no request is sent and the install toast is shown. Whether `sendReq`'s false result produces the failure toast can be checked with a mocked `IWXAPI`, if the project's tests allow it.

@@ -8,6 +8,7 @@
  */
 package com.priveno.jv.app.ui.charge;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveno.jv.app.R;
 import com.priveno.jv.app.data.data.Public_Data;
@@ -34,6 +36,11 @@
 // 使用指南
 @ContentView(R.layout.activity_help)
 public class Activity_Help extends BaseActivity {
+
+	/**
+	 * 微信小程序消息封面图片大小上限(128KB),超过时微信会拒绝发送
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 128 * 1024;
 
 	@ContentWidget(id = R.id.image_1)
 	ImageView image_1;
@@ -123,6 +130,11 @@
 	private void shareToWx() {
 
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Public_Data.appid,false);
+		// 未安装微信时无法分享,提示用户
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = "https://guide-host.example/h5/%23/batterySwapGuide"; // 兼容低版本的网页链接自己的H5
 		miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -133,15 +145,50 @@
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title = "请查收您的换电指南";                    // 小程序消息title
 		// The cover is decoded from the resource on every share and turned into bytes by
-		// BitmapUtils.
-		msg.thumbData = BitmapUtils.Bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_image));                    // 小程序消息封面图片
+		// BitmapUtils; buildThumbData shrinks it until it fits WX_THUMB_MAX_BYTES.
+		byte[] thumbData = buildThumbData();
+		if (thumbData == null) {
+			Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msg.thumbData = thumbData;                    // 小程序消息封面图片
 		SendMessageToWX.Req req =new SendMessageToWX.Req();
 		// The transaction tag is "miniProgram" followed by the current millisecond count, so two
 		// shares made in different milliseconds get different tags.
 		req.transaction = buildTransaction("miniProgram");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-		api.sendReq(req);
+		// sendReq 返回 false 表示请求未发出(如参数校验未通过),提示用户
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Toast.makeText(this, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成小程序消息封面图片数据,超过大小上限时按比例逐步缩小
+	 *
+	 * @return 封面图片数据,无法生成符合大小的图片时返回 null
+	 */
+	private byte[] buildThumbData() {
+		Bitmap cover = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_image);
+		if (cover == null) {
+			return null;
+		}
+		byte[] data = BitmapUtils.Bitmap2Bytes(cover);
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		// 每次缩小为原图的 3/4,始终从原图缩放以免多次缩放损失画质
+		while (data != null && data.length > WX_THUMB_MAX_BYTES && width > 1 && height > 1) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+			data = BitmapUtils.Bitmap2Bytes(scaled);
+		}
+		if (data == null || data.length > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
